The generator setup failure screen explains what went wrong, but it always offers "Try again" as the first button, whatever the cause. When the failure concerns a mains, solar or sub-panel reading, repeating setup without checking the installation is likely to fail the same way. For those failures, the installation instructions should be the first button and "Try again" the second. An unknown mode, the generic calibration failure and a missing error detail should keep "Try again" first. Contact support stays third, and the message texts and what each action does must not change.

The screen already knows why setup failed. It reads a name from the arguments, turns it into a `MonitorAuxCTResponse.Detail` with `valueOf`, and uses a `when` to choose one of seven body texts. After that choice, `detail` is not consulted again for the buttons. `primaryButton` is labelled with `R.string.try_again` and `secondaryButton` with `R.string.installation_instructions` unconditionally, and each click listener is attached directly to its button. The explanation therefore depends on the failure, while the suggested next step does not.

That is a poor match for most of the named details. `MainsInconsistent`, `SolarInconsistent`, `MainsLow`, `SubPanelLow` and `SubPanelHigher` each name a reading and say what is wrong with it. Such a result probably points at how the sensors are fitted, so running the same flow again without looking at them probably gives the same answer. The useful first step is to open the installation instructions, which today sit behind the second button.

`UnknownMode` is different, because it names no reading and gives the user nothing specific to inspect. The generic calibration message is in the same position, and it also covers a null detail and any constant that has no message of its own. For these I keep Try again first. I prefer to move the instructions up only where the detail gives a reason for it, so an unrecognised failure keeps the layout that it has today.

The smallest version would leave the existing `when` alone and add a second condition listing the five details just before the buttons are set up. I decide against that, because the file would then hold two lists of the same constants. Someone who adds a message for a new detail could easily miss the other list. I want one branch per detail that states both the text and the button order.

So `failureContentFor` takes the nullable `Detail` and returns a small private `FailureContent`, which holds `bodyRes` and `instructionsFirst`. The `when` moves there with the same cases and the same string resources, and its `else` branch still catches null. In `onViewCreated` the body becomes `getString(failure.bodyRes)`. Each branch names its flag explicitly instead of relying on a default, so a new branch cannot be written without deciding the order.

The buttons need care, because a label and a listener must move together. If I swapped only the labels, a button reading Installation instructions would open the dialog that asks the user to turn the generator off. I therefore turn the two existing listener bodies into local `View.OnClickListener` values, `tryAgain` and `openInstructions`, and assign the label and the listener side by side in one `if`/`else`. The unconditional `setText` calls for the first two buttons go away, so each label has a single source.

Keeping those listeners as local values inside `onViewCreated` is deliberate. I could move them into methods of the fragment, but that would relocate the whole dialog construction without helping this feature. With a local value only the opening line of each listener differs. The clicked view still reaches `openInstructions` as `it`, because `View.OnClickListener` receives the same `View` argument whichever button it is attached to. The action therefore does not depend on its position.

Take the argument `"SubPanelLow"`. Today the body is `generator_setup_error_subpanel_low_combined`, the first button reads `try_again` and starts the dialog, and the second reads `installation_instructions`. With the new lines, `failureContentFor` returns the same body resource with `instructionsFirst = true`. The first button then reads `installation_instructions` and carries `openInstructions`, while the second reads `try_again` and carries `tryAgain`. The user can open the instructions and then retry from the same screen.

Now take a null argument. `detailStr` is null, so `detail` is null and the present `when` falls to `else`, which gives `generator_setup_error_calibration_combined` with Try again first. Under the new lines the `else` branch returns that same resource with `instructionsFirst = false`, so the labels and listeners end up exactly where they are now. `"UnknownMode"` also keeps its order, together with its own text `generator_setup_error_unknown_mode_combined`.

Nothing changes for the code that opens this screen. `GeneratorCalibrationFragment` calls `newInstance(errorDetail?.name)`, and both the signature and the stored argument stay as they are. The order is derived from `detail` each time `onViewCreated` runs, so there is no extra state to save when the view is recreated. The third button keeps the `contact_support` label and its own listener, because asking for help is the last resort in every case. The bad-state image also stays the same for all failures.

Several comments have to follow the behaviour. The file header describes the detail as choosing only the message, so it needs to say that the order of the first two buttons depends on it as well. The remark about six details having their own message belongs next to the `when`, so it moves there and also explains which details lead with the instructions. The comment in `newInstance` says what a null error leads to, and it should now mention the button order too.

A test should open the fragment once for each of the six named details and once with null, and check the body text and the labels of all three buttons. It should also click the first two buttons in both layouts, because labels alone would not catch listeners left on the wrong button. For `"MainsLow"` the first click should reach `urlUtil.openURL` and the second should show the dialog, while for null it should be the other way round. One more case worth having is a `Detail` constant without its own message, if the enum has one, which should behave exactly like null.

@@ -4,8 +4,10 @@
  * reads it back, turns it into a MonitorAuxCTResponse.Detail and chooses the matching message. Try
  * again first shows a dialog asking the user to turn the generator off. Only when that dialog's
  * positive button is pressed does the screen get replaced with the flow from
- * SetupFlow.startGeneratorFlow. The other two buttons open the generator installation instructions
- * and the contact screen.
+ * SetupFlow.startGeneratorFlow. The other two actions open the generator installation instructions
+ * and the contact screen. The detail also decides the order of the first two buttons: a failure
+ * that names a mains, solar or sub-panel reading puts the instructions first, any other failure
+ * puts Try again first, and contact support is always third.
  */
 package com.brasarix.setup.montior.step8sensor.generator
 
@@ -43,26 +45,15 @@
             val detailStr = arguments?.getString(ARG_ERROR_DETAIL)
             val detail = detailStr?.let { MonitorAuxCTResponse.Detail.valueOf(it) }
             
-            // Six details have their own message, and null or any other detail falls through to
-            // the generic calibration message. For example, newInstance(null) shows the
-            // calibration text.
-            body.text = when (detail) {
-                MonitorAuxCTResponse.Detail.MainsInconsistent -> getString(R.string.generator_setup_error_mains_inconsistent_combined)
-                MonitorAuxCTResponse.Detail.SolarInconsistent -> getString(R.string.generator_setup_error_solar_inconsistent_combined)
-                MonitorAuxCTResponse.Detail.UnknownMode -> getString(R.string.generator_setup_error_unknown_mode_combined)
-                MonitorAuxCTResponse.Detail.MainsLow -> getString(R.string.generator_setup_error_mains_low_combined)
-                MonitorAuxCTResponse.Detail.SubPanelLow -> getString(R.string.generator_setup_error_subpanel_low_combined)
-                MonitorAuxCTResponse.Detail.SubPanelHigher -> getString(R.string.generator_setup_error_subpanel_higher_combined)
-                else -> getString(R.string.generator_setup_error_calibration_combined)
-            }
+            // The detail decides both the message and the order of the first two buttons.
+            val failure = failureContentFor(detail)
+            body.text = getString(failure.bodyRes)
             
             image.setImageResource(com.brasarix.drawables.R.drawable.icons_other_bad)
-            primaryButton.setText(R.string.try_again)
-            secondaryButton.setText(R.string.installation_instructions)
             thirdButton.setText(R.string.contact_support)
             thirdButton.isVisible = true
             
-            primaryButton.setOnClickListener {
+            val tryAgain = View.OnClickListener {
                 val dialog =
                     SenseDialogFragment.Builder()
                         .title(
@@ -88,7 +79,7 @@
                 }
                 dialog.show(childFragmentManager, null)
             }
-            secondaryButton.setOnClickListener {
+            val openInstructions = View.OnClickListener {
                 // Nothing opens when the fragment has no activity, and the instructions URL is
                 // built from the clicked view's context.
                 activity?.let { activity ->
@@ -99,6 +90,18 @@
                     )
                 }
             }
+            // Each label is set together with its listener, so a button always does what it says.
+            if (failure.instructionsFirst) {
+                primaryButton.setText(R.string.installation_instructions)
+                primaryButton.setOnClickListener(openInstructions)
+                secondaryButton.setText(R.string.try_again)
+                secondaryButton.setOnClickListener(tryAgain)
+            } else {
+                primaryButton.setText(R.string.try_again)
+                primaryButton.setOnClickListener(tryAgain)
+                secondaryButton.setText(R.string.installation_instructions)
+                secondaryButton.setOnClickListener(openInstructions)
+            }
             thirdButton.setOnClickListener {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached.
@@ -107,13 +110,50 @@
         }
     }
 
+    // Six details have their own message, and null or any other detail falls through to the
+    // generic calibration message. Details that name a mains, solar or sub-panel reading put the
+    // installation instructions first, because trying again without a check is likely to fail.
+    private fun failureContentFor(detail: MonitorAuxCTResponse.Detail?): FailureContent =
+        when (detail) {
+            MonitorAuxCTResponse.Detail.MainsInconsistent -> FailureContent(
+                bodyRes = R.string.generator_setup_error_mains_inconsistent_combined,
+                instructionsFirst = true,
+            )
+            MonitorAuxCTResponse.Detail.SolarInconsistent -> FailureContent(
+                bodyRes = R.string.generator_setup_error_solar_inconsistent_combined,
+                instructionsFirst = true,
+            )
+            MonitorAuxCTResponse.Detail.UnknownMode -> FailureContent(
+                bodyRes = R.string.generator_setup_error_unknown_mode_combined,
+                instructionsFirst = false,
+            )
+            MonitorAuxCTResponse.Detail.MainsLow -> FailureContent(
+                bodyRes = R.string.generator_setup_error_mains_low_combined,
+                instructionsFirst = true,
+            )
+            MonitorAuxCTResponse.Detail.SubPanelLow -> FailureContent(
+                bodyRes = R.string.generator_setup_error_subpanel_low_combined,
+                instructionsFirst = true,
+            )
+            MonitorAuxCTResponse.Detail.SubPanelHigher -> FailureContent(
+                bodyRes = R.string.generator_setup_error_subpanel_higher_combined,
+                instructionsFirst = true,
+            )
+            else -> FailureContent(
+                bodyRes = R.string.generator_setup_error_calibration_combined,
+                instructionsFirst = false,
+            )
+        }
+
+    private class FailureContent(val bodyRes: Int, val instructionsFirst: Boolean)
+
     companion object {
         private const val ARG_ERROR_DETAIL = "arg_error_detail"
 
         fun newInstance(error: String?): GeneratorSetupFailedFragment =
             GeneratorSetupFailedFragment().apply {
                 // error may be null, and a null value here leads to the generic calibration
-                // message.
+                // message with Try again as the first button.
                 arguments = Bundle().apply { putString(ARG_ERROR_DETAIL, error) }
             }
     }
